The ad banner is shared between activities through the weak reference. When a second activity, or an activity recreated after a rotation, asks for a banner, it receives the one built for the earlier activity. That banner still uses the old activity as its context, keeps that activity alive, and disappears from the old activity's screen. Each activity should get its own banner, and the one already placed elsewhere should stay where it is.

When `putBanner(AdsLayout)` runs, `searchForAdview` first looks for a view with `bannerViewId` in the current activity. If that fails, it falls back to `adsHolder.get()`. The weak reference is static, so it outlives any single activity. Its banner was built in `createBanner` with `new AdView(activity, ...)`, which means its context is whichever activity was current at that moment. The fallback never checks this. `addAdviewToRelativeLayout` then removes that banner from its old parent and adds it to the new container.

Here is an example. Activity A calls `putBanner` and banner B1 is created with context A, so `adsHolder` points to B1. The user then opens activity C, which also hosts an `AdsLayout`. In C, `findViewById(bannerViewId)` returns null, and `adsHolder.get()` returns B1 because A is still on the back stack. B1 is pulled out of A's container and shown inside C, with A as its context. When the user goes back, A has an empty container. A rotation causes a worse version of the same thing. The destroyed activity's banner is reused by the new instance, which pins the destroyed activity in memory for as long as the banner lives.

I plan to accept the weakly held banner only when `adBanner.getContext()` is the same activity that is asking. If it is not, `searchForAdview` returns null and the existing path in `putBanner(AdsLayout)` creates a fresh banner for the current activity. `createBanner` already repoints `adsHolder` to the new view. I considered detaching or destroying the foreign banner instead of ignoring it, but that would break activity A's screen when the user returns to it. Leaving it alone is correct, because it lives and dies with its own activity. The view-tree branch needs no check. A banner found through `activity.findViewById` sits inside this activity's window, and it was probably created for it. When the user returns to A, that branch finds B1 again and repoints `adsHolder` to it, as it does today.

With the change, the example runs differently. In C, `adsHolder.get()` gives B1, but `B1.getContext()` is A, not C, so the result is null. B2 is created with context C and placed in C's container. A keeps B1 untouched. When the same activity calls `putBanner` twice and its banner is temporarily out of the tree but still referenced, the contexts match and the banner is reused as before. The comment in `putBanner(AdsLayout)` and the comment heading `searchForAdview` both describe the reuse rule, so they need to mention the activity condition. The class header's summary needs the same update.

A test should create a banner in one activity, then call `putBanner` for a layout in a second activity. It should assert that the second activity gets a different `AdView` whose context is the second activity, and that the first container still holds the original banner. A second case should check that calling `putBanner` again in the same activity still reuses the same banner instance.

@@ -2,7 +2,8 @@
  * Places one banner ad view at the bottom centre of an activity, inside an AdsLayout container
  * that fills the content area. putBanner(Activity) adds a new container only when no view with the
  * container id exists yet. putBanner(AdsLayout) finds the banner by id or through the weak
- * reference, creates one if neither gives it, moves it into that container and requests an ad.
+ * reference when it was made for the same activity, creates one if neither gives it, moves it
+ * into that container and requests an ad.
  * Both overloads do their view work on the UI thread.
  */
 package com.ads;
@@ -55,7 +56,7 @@
 			@Override
 			public void run() {
 				// A new banner is created only when it is neither in the activity nor still held
-				// by the weak reference.
+				// by the weak reference for this same activity.
 				AdView adBanner = searchForAdview(activity);
 				if (adBanner == null)
 					adBanner = createBanner(activity);
@@ -68,12 +69,18 @@
 	
 	private static AdView searchForAdview(Activity activity) {
 		// When the banner is not in the view tree, the result is whatever the weak reference still
-		// holds, which is null once it has been collected. When it is found, the reference is
-		// repointed if it held a different view.
+		// holds, as long as that banner was made for this same activity. It is null once it has
+		// been collected or when it belongs to another activity. When it is found, the reference
+		// is repointed if it held a different view.
 		AdView adBanner = (AdView) activity.findViewById(bannerViewId);
 		if (adBanner == null) {
 			if (adsHolder != null)
 				adBanner = adsHolder.get();
+			// A banner made for another activity keeps that activity as its context. Moving it
+			// here would show it with the wrong context, keep the old activity alive and take it
+			// away from the old activity's screen, so a new one is made instead.
+			if (adBanner != null && adBanner.getContext() != activity)
+				adBanner = null;
 		} else {
 			if (adsHolder == null)
 				adsHolder = new WeakReference<AdView>(adBanner);
